The comment query always sends the current user's ID in its request body whenever there is a current user. The ID is left out only when nobody is signed in, so a caller has no way to ask for a content item's comments as a visitor without an account would, for example to show a neutral public comment list.

Callers should be able to choose, per request, that the body carries no user ID. The choice must be readable back from the request. Requests that do not make this choice must keep sending exactly what they send today.

The body of this request starts from the paging object that packNote returns, and the first thing added to it is the user. The code calls super.getCurUserID() and, if the result is not null, puts its packed JSON under "userID". Whether the field is present therefore depends on one thing only, which is whether a current user exists. The caller has no influence on it.

That is the gap. The request already has two legitimate shapes, one with "userID" and one without, and the existing comment says that the rest of the body is still built when there is no user. A caller that wants the second shape while somebody is signed in cannot get it from this class. Reading comments on a content item is a plain lookup, so wanting the visitor's view is a reasonable thing to ask for.

I want a boolean on the request, userIDIncluded, that starts as true and has a getter and a setter. The content type and content ID are already configured through setters before the body is built, so a third property set the same way fits what callers of this class do. The name states what happens to the body, which I find clearer than calling the request anonymous. "Anonymous" would promise more than this class can guarantee, since the base class may identify the user in some other part of the request. That still has to be checked by anyone who needs a fully unidentified call.

The default matters most. Existing code, such as MusicLogic, builds the request with an invoker and a null callback, then sets the content ID and the content type. It never touches the new property, so it has to land on the present behaviour. Initialising the field to true gives it that, and the constructor keeps its signature. A property phrased the other way round would default to false for free, but the condition in genHttpBody would then read as a negation, so I prefer the explicit true.

I considered a constructor parameter instead. It would force the choice to sit beside the invoker and the callback, while the other query settings go through setters, and it would need a second constructor to keep present callers compiling. Letting callers pass their own UserID is another possibility, but that is a different and wider feature: it would let a request speak for somebody other than the current user, and nothing here calls for it.

Inside genHttpBody I put the lookup and the null test together under the new condition. When the property is false, getCurUserID is not called at all, because its result would only be thrown away. When it is true, the same call, the same null test and the same put run in the same order as now, between the paging fields and "langInfo". The userID variable moves into the inner block, which is safe because it is only used to fill that one field.

Take a request with content type 3 and content ID "1001" while a user is signed in. Under the present lines the body holds the paging fields, then "userID" with the packed user, then "langInfo" and the content fields, with the type sent as "3". Under the new lines, with the property untouched, it is the same body. After setUserIDIncluded(false), "userID" is absent and the other fields are what they were.

The second case is the same request with nobody signed in. Today getCurUserID gives null and "userID" is omitted. With the property left at true that is still the outcome, because the null test stays. With the property at false the field is omitted too, so both settings produce the same body. This means true cannot promise that an ID is sent, only that it is sent if there is one, and the documentation of the field and of the getter should say so. From the server's side no new body shape appears, since a body without "userID" is what it already receives when there is no user.

Timing needs a word in the documentation. The property is read when the body is built, just like the content type and the content ID, so setting it afterwards has no effect on a body already produced. The comment at the top of the file already explains this for the other two values, and it should cover the new one as well, so that the rules for using the class stay in one place.

A test should pin down four bodies: property true and false, each with and without a current user. Only the combination of true and a present user may contain "userID", and the remaining fields should be equal for both settings. It should also check that a freshly built request reports true from isUserIDIncluded, because that default is what protects the existing callers.

@@ -3,7 +3,9 @@
  * QueryCommentContentInfoRsp as the reply parser. The paging values startNote and noteNo come from
  * BaseRequest and seed the body through JsonPackUtil.packNote. The caller must set contentType and
  * contentID with the setters before the body is built, because genHttpBody reads both fields only
- * then.
+ * then. The current user's ID goes into the body as well if there is a current user. A caller that
+ * wants the comments without naming a user turns this off with setUserIDIncluded(false), also
+ * before the body is built.
  */
 package com.huawei.musicsdk.request.useroper.querycommentcontentinfo;
 
@@ -26,6 +28,11 @@
      */
     private int contentType;
     private String contentID;
+    /**
+     * Whether the body names the current user. It is true unless the caller changes it. Even then
+     * the "userID" field is only sent when there is a current user.
+     */
+    private boolean userIDIncluded = true;
     
     /**
      * @param invoker
@@ -58,6 +65,9 @@
     /**
      * genHttpBody
      * 
+     * The "userID" field is present only if it is wanted (see {@link #setUserIDIncluded(boolean)})
+     * and there is a current user. All other fields are the same in both cases.
+     * 
      * @return http body
      */
     @Override
@@ -67,11 +77,14 @@
             // The paging fields form the base object and every later put adds to it, so this step
             // has to come first.
             JSONObject bodyJO = JsonPackUtil.packNote(super.startNote, super.noteNo);
-            UserID userID = super.getCurUserID();
-            // When there is no current user, the "userID" field is omitted and the rest of the
-            // body is still built.
-            if (userID != null) {
-                bodyJO.put("userID", userID.packJson());
+            // The current user is only looked up when the caller wants the user in the body.
+            if (userIDIncluded) {
+                UserID userID = super.getCurUserID();
+                // When there is no current user, the "userID" field is omitted and the rest of
+                // the body is still built.
+                if (userID != null) {
+                    bodyJO.put("userID", userID.packJson());
+                }
             }
             bodyJO.put("langInfo", JsonPackUtil.packLangInfo());
             // The number is converted to a string, so a type of 3 is sent as "3" rather than as a
@@ -125,4 +138,24 @@
     public void setContentID(String contentID) {
         this.contentID = contentID;
     }
+    /**
+     * Tells whether the body names the current user. A value of true does not mean that an ID is
+     * sent in every case, because there may be no current user.
+     * 
+     * @return true if the current user's ID is put into the body when there is one
+     */
+    public boolean isUserIDIncluded() {
+        return userIDIncluded;
+    }
+    /**
+     * Chooses whether the body names the current user. With false the comments are queried as they
+     * are when nobody is signed in. Like the content type and the content ID, the value is read
+     * when the body is built, so it has to be set before that.
+     * 
+     * @param userIDIncluded
+     *            false to leave the "userID" field out of the body
+     */
+    public void setUserIDIncluded(boolean userIDIncluded) {
+        this.userIDIncluded = userIDIncluded;
+    }
 }
